Checking a scanned course pass gives the screen too little to work with when it fails. If the server rejects the pass, the receiver only gets one message with the server's text and code glued together. If no user is logged in, nothing is sent and the receiver is never called, so the scan result screen just waits. Rejections should carry the server's text and code as separate values, and a missing login should be reported as its own kind of failure. The existing combined error message must stay exactly as it is.

The presenter builds a "delCourseCard" request from the four scanned fields and the cached login, and hands the outcome to an IShowData receiver. A reply whose code is "200" passes its data on as a String. Every other reply becomes `new Throwable(value.getMsg() + " " + value.getCode())`, so a receiver that wants the code has to split the message on the last space. Transport errors from `_onError` are passed through as they are.

The second gap is in the private `getDataFromRemot(Map)`. It reads "userInfor" from the global cache and nests two null checks, one for the bean and one for its data part. If either check fails, the method just ends. The comment there says so outright: no request is made and no callback fires. The caller, SaoMaResultContralPresenter, opens the confirm screen from both receiver methods. With no login, that screen never opens and the user gets no sign of what went wrong.

Both gaps are about how a failed check is described, so I want one failure type for them. A public static nested exception, PermitCheckException, can hold the server's msg, the server's code, and a flag that marks the not-logged-in case. Its message for a server rejection is built exactly as today, msg plus a space plus code. So `getMessage()` gives the caller the same text it shows now. A caller that wants more can test with instanceof and read `getServerMsg()`, `getCode()` and `isNotLoggedIn()`.

The code itself suggests another route: add a third method to IShowData, such as a not-logged-in callback, or a method that takes the code. I reject it because SaoMaResultContralPresenter implements the interface and would stop compiling. Default methods would avoid that, but that depends on the project's Java level, which I would rather not bet on. The `showRemoteDataError(Throwable)` signature already allows a richer Throwable, so a subclass changes nothing for existing implementers.

For the missing login, I keep the nested ifs as they are and add an else branch to each. Each else reports `new PermitCheckException()`, built with the no-argument constructor. That sets the flag, leaves msg and code null, and uses a fixed message held in the class. Flattening the checks into an early return would be tidier. But it would re-indent the whole subscribe block for no change in behaviour, so I leave that alone.

Take a reply with msg "x" and code "401". Today the receiver gets a plain Throwable with message "x 401". Afterwards it gets a PermitCheckException with the same message "x 401", plus "x" and "401" from the getters, and `isNotLoggedIn()` false. Now take an empty cache. Today nothing happens at all. Afterwards `showRemoteDataError` receives a PermitCheckException whose message is the not-logged-in text and whose flag is true. The same happens when the cached bean has no data part.

Some edge cases follow from this. The not-logged-in error fires synchronously, inside the call to `getDataFromRemot`, while server replies arrive later through the observer. The caller sets the receiver before calling, so that ordering is fine. The header already says the receiver must be set first. Until now, though, that rule could be broken safely when nobody was logged in. After this change, calling without a receiver in that state throws a NullPointerException, so the header comment has to say the missing login is now reported. In the rejection branch, `getCode()` cannot be null: the preceding `value.getCode().equals("200")` would already have thrown, so the code in the exception is always the server's. Errors from `_onError` are still the original Throwables, not wrapped. A caller can tell a network failure from a server rejection simply by the type.

The confirm screen will probably now open on a missing login too, showing the new message where it used to stay silent. That is the visible change the task asks for. It is also why the new case should be easy to tell apart by its flag rather than by parsing text. I write the fixed message in Chinese to match the method comments in this file, and the server's messages are probably Chinese as well.

Three comments become false and need mending. The file header describes how errors are reported and should now name the new type and the not-logged-in case. The comment in the guard should no longer say that no callback fires. The comment on the else branch keeps its "x 401" example and adds what the getters return. The interface comment about both cases opening the confirm screen stays true.

A test should pin down several things. With an empty global cache, and with a cached bean whose data is null, the receiver should get exactly one `showRemoteDataError` call, with a PermitCheckException whose `isNotLoggedIn()` is true and no request made. A stubbed reply with msg "x" and code "401" should give the message "x 401" and the two getter values. A "200" reply should still reach `showRemoteData` with the String data, and a transport error should reach the receiver unchanged.

@@ -2,8 +2,10 @@
  * Checks a scanned course pass with the server. The four fields read from a code are put in a map
  * and sent as a "delCourseCard" request, together with the cached user's phone, service number and
  * token. A reply with code "200" passes its data, as a String, to IShowData.showRemoteData. Any
- * other reply is reported as an error whose message joins the server's msg and code. The receiver
- * is called without a null check, so it must be set first.
+ * other reply is reported as a PermitCheckException whose message joins the server's msg and code
+ * and which also carries both separately. Without a cached login no request is made and the
+ * receiver gets a PermitCheckException marked as not logged in. The receiver is called without a
+ * null check, so it must be set first.
  */
 package com.dorvilor.mvp.presenter;
 
@@ -49,8 +51,8 @@
      * 从平台验证听课证
      */
     private void getDataFromRemot(Map map) {
-        // Without a cached user, or without its data part, no request is made and no callback
-        // fires.
+        // Without a cached user, or without its data part, no request is made; the receiver is
+        // told at once through showRemoteDataError with a not-logged-in PermitCheckException.
         LoginBean userInfor = (LoginBean) MyApplication.globalCache.get("userInfor");
         if (userInfor != null) {
             LoginBean.DataBean userInforData = userInfor.getData();
@@ -70,8 +72,8 @@
                             iShowData.showRemoteData(data);
                         } else {
                             // The message joins msg and code with a space, so msg "x" with code
-                            // "401" gives "x 401".
-                            iShowData.showRemoteDataError(new Throwable(value.getMsg() + " " + value.getCode()));
+                            // "401" gives "x 401"; getServerMsg() and getCode() give "x" and "401".
+                            iShowData.showRemoteDataError(new PermitCheckException(value.getMsg(), value.getCode()));
                         }
                     }
 
@@ -81,7 +83,49 @@
                         iShowData.showRemoteDataError(e);
                     }
                 });
+            } else {
+                iShowData.showRemoteDataError(new PermitCheckException());
             }
+        } else {
+            iShowData.showRemoteDataError(new PermitCheckException());
+        }
+    }
+
+    /**
+     * 听课证验证失败。服务器拒绝时带回服务器的 msg 和 code；本地没有登录用户时
+     * isNotLoggedIn() 为 true，msg 和 code 都为 null。
+     */
+    public static class PermitCheckException extends Exception {
+        static final String MSG_NOT_LOGGED_IN = "用户未登录，无法验证听课证";
+
+        private final String serverMsg;
+        private final String code;
+        private final boolean notLoggedIn;
+
+        PermitCheckException(String serverMsg, String code) {
+            super(serverMsg + " " + code);
+            this.serverMsg = serverMsg;
+            this.code = code;
+            this.notLoggedIn = false;
+        }
+
+        PermitCheckException() {
+            super(MSG_NOT_LOGGED_IN);
+            this.serverMsg = null;
+            this.code = null;
+            this.notLoggedIn = true;
+        }
+
+        public String getServerMsg() {
+            return serverMsg;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isNotLoggedIn() {
+            return notLoggedIn;
         }
     }
 
